Progress keeps last passed level, stars and records separately for Italian, English and Portuguese, but offers no way to get the ones for the current level language. Every screen must pick the right field itself. Add lookups that follow levelLanguage, falling back to English for any other code.

Progress is a bag of static fields, and the per-language data is spread over three parallel sets: lastLevelPassedIt/En/Pt, starsItByLevel/EnByLevel/PtByLevel and recordsItByLevel/EnByLevel/PtByLevel. The language that levels are played in is held separately in levelLanguage, which defaults to "EN". Nothing in the class ties the two together. So any code that wants "the progress for the language being played" has to branch on levelLanguage by hand. Elsewhere in the program, code reaches for the English fields directly (recordsEnByLevel, lastLevelPassedEn) or writes the same value into several languages at once. That is easy to get wrong when a new screen forgets one branch.

The fix that fits this class is a small set of static lookups next to the data they read. One returns the last passed level for levelLanguage, and two return the stars and records maps for it. I keep the existing public fields exactly as they are, because the loader, the saver and several screens read and write them by name, and the saved preference keys depend on them. A lookup table keyed by language string is another option, but it would duplicate references to mutable maps. AssetManager may replace those maps on load, and the table would then go stale. Reading the fields at call time avoids that.

For edge cases, I compare with "IT".equals(levelLanguage) and "PT".equals(levelLanguage) rather than switching on the string. A null levelLanguage then falls through to English instead of throwing. Any unrecognised code, such as "FR", also gets the English data, which matches the "EN" default in the static block. The int return unboxes lastLevelPassed*, and the field comment already requires those counters never to be null, so this adds no new risk. A test should set levelLanguage to "IT", "PT", "EN", an unknown code and null, then check which field or map instance comes back.

For example, with levelLanguage = "PT", lastLevelPassedPt = 7 and lastLevelPassedEn = 3, a caller today must write its own branch to get 7. The new lookup returns 7. With levelLanguage = "FR", it returns 3, and starsForLevelLanguage() returns the very starsEnByLevel map, so writes through it land in the English data. I also extend the class header comment to mention these helpers.

@@ -3,6 +3,7 @@
  * last passed and played level per language, per-level stars and records, wheel timestamps,
  * languages and match identity. The static block gives defaults that apply until
  * AssetManager.loadSettings overwrites them, and AssetManager.saveSettings persists most of them.
+ * The *ForLevelLanguage helpers pick the per-language fields matching levelLanguage (English otherwise).
  */
 package app.state;
 
@@ -80,4 +81,25 @@
 		displayName = "";
 		selectedLevel = 0;
 	}
+
+	/**
+	 * Last passed level for levelLanguage; any code other than "IT" or "PT" uses the English value.
+	 */
+	public static int lastLevelPassedForLevelLanguage() {
+		if ("IT".equals(levelLanguage)) return lastLevelPassedIt;
+		if ("PT".equals(levelLanguage)) return lastLevelPassedPt;
+		return lastLevelPassedEn;
+	}
+
+	public static HashMap<Integer, Integer> starsForLevelLanguage() {
+		if ("IT".equals(levelLanguage)) return starsItByLevel;
+		if ("PT".equals(levelLanguage)) return starsPtByLevel;
+		return starsEnByLevel;
+	}
+
+	public static HashMap<Integer, Integer> recordsForLevelLanguage() {
+		if ("IT".equals(levelLanguage)) return recordsItByLevel;
+		if ("PT".equals(levelLanguage)) return recordsPtByLevel;
+		return recordsEnByLevel;
+	}
 }
